The image preview loses what the user did whenever its activity is recreated, for example on rotation. The selection, the page being viewed, the edits made in the preview and the hidden or shown state of the bars all reset to what the caller first passed in. When the full image list was handed over through the static shared list rather than as JSON, the recreated preview comes back empty. A second selection strip is also stacked into the bottom container. The preview should survive recreation: it should resume with the same images, selection, page, edits and bar visibility.

Today `onViewCreated` builds all of its state from the fragment arguments. The full list comes from the `PREVIEW_ALL` JSON or from the static `mShareMemoryList`. The checked list comes from `PREVIEW_CHECKED`, and the starting page from `PREVIEW_POSITION`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever the user changes afterwards lives only in fields. That covers checking and unchecking through the badge and the strip, moving between pages, editing an image (request 133 updates the path in place and records it in `mEditedList`), and tapping to collapse the bars. All of it is lost when the fragment is torn down and rebuilt.

Three things go wrong when the activity is recreated, which most likely happens on rotation unless the activity declares its own config handling. First, the selection and edits revert. Suppose a user opens the preview with one image checked, checks two more, edits the image on page 5 and rotates. The new fragment re-parses `PREVIEW_CHECKED` and gets back the single original image. `mEditedList` starts empty, the pager shows the unedited path again, and the result sent back on back press no longer mentions the edit.

Second, `onDestroy` unconditionally sets `mShareMemoryList` to null. If the caller used the shared list instead of `PREVIEW_ALL`, the recreated fragment finds `PREVIEW_ALL` absent and the shared list null. It falls back to an empty list, so the user sees an empty pager with a confirm button.

Third, `onViewCreated` always adds `mBottomFragment`, a fresh `CheckedBottomFragment` created with the field, to `preview_bar_container`. The fragment manager restores the previous strip into that container by itself. The new one is added on top of it, so two strips share the container, and only the new one receives the listener and the checked list.

I want the fragment to save its own state and pick it up again. The pieces worth saving are the checked list, the edited list, the current page and the expand flag. `MediaImage` is already put into intents as a parcelable array list in `backGalleryActivity` and in the route bundles, so writing it into the outgoing `Bundle` with `putParcelableArrayList` follows the same path. I copy each list into a new `ArrayList<MediaImage>` before putting it, so the bundle never aliases the live list the strip is holding.

I deliberately do not save the full list. The shared static list most likely exists because that list can be large, too large to pass through arguments as JSON. Parcelling it into saved state would risk blowing the transaction limit for the same reason. The arguments are kept by the framework anyway, so a `PREVIEW_ALL` list is simply re-parsed.

For the shared list, the fix is in `onDestroy`. I clear it only when the activity is not changing configurations. For a real exit it is still dropped, so the images are not held after the preview is gone. For a rotation it survives long enough for the new instance to read it. Process death still loses it, but that is no worse than today, and the fallback to an empty list remains. I read `getActivity()` into a local and treat null as "not changing", so the old clearing behaviour is the default.

Re-parsing `PREVIEW_ALL` brings back the original paths, which would undo edits in the pager even though `mEditedList` is restored. So after restoring, I walk the edited list and put each entry over its equal in the full list, using `indexOf` and `set`. That matches how `addToEditedList` and `updateCheckedList` already match images by `equals`, and the existing code already compares JSON-parsed objects against pager objects that way, so `equals` is probably value-based. When the full list came from the surviving shared list, those objects were already edited in place. Replacing them with the restored copies is harmless. An edited image that no longer appears in the full list is just skipped.

The restored checked list replaces the one parsed from arguments only when the saved entry exists. A bundle written before any view existed has no checked list; `onSaveInstanceState` guards `mCheckedMediaImages` against null for exactly that case. The restored list is an `ArrayList`, so the casts in `backGalleryActivity` keep working. The page from saved state overrides `PREVIEW_POSITION`, defaulting to it. It then flows through the existing `setCurrentItem` and the explicit `onPageSelected(position)` call, so the badge number and the strip position are recomputed from the restored lists without any new code.

The expand flag needs a little care. `changeExpandState(false)` translates the bottom bar by `mBottomBar.getHeight()`, and that is 0 before layout. So when the saved flag is false, I post the collapse to the bottom bar, letting it run after the first layout, and I check `isAdded()` in the runnable in case the fragment is already gone. `mIsExpand` itself still starts true, so `changeExpandState`'s early return does not swallow the collapse. It also hides the action bar, as a tap would.

For the strip, I look up `findFragmentById(R.id.preview_bar_container)` before adding. If it returns a `CheckedBottomFragment`, I adopt it as `mBottomFragment` and skip the add; otherwise I add the freshly created one as before. The subsequent `setOnCheckedChangeListener`, `setCheckedList` and `updateBottombar` calls then target the strip that is actually on screen. Its show or hide state is re-applied by `updateBottombar` from the restored checked list. This needs an import of the support `Fragment` class. The field stays eagerly created, so a first launch behaves exactly as now.

I considered letting the `ViewPager` restore its own position through view state and skipping `STATE_POSITION`. But the view state is restored after `onViewCreated`, after the explicit `onPageSelected` call has already set the badge for the argument position. Relying on it would leave a window with the wrong badge and strip position. Saving the page explicitly keeps the order of initialisation exactly as it is.

The saved keys are private constants, so the argument keys and the result extras `PREVIEW_CHECKED` and `PREVIEW_EDITED` are untouched. Callers that build the arguments, or that set `mShareMemoryList` directly as the tests do, see no difference on first creation. The comments on the shared list, on `onDestroy` and on the strip field currently promise behaviour that changes, so they need rewording.

Take the earlier example under the new code. Ten images come through `PREVIEW_ALL`, image A is checked at launch, and the user checks B and C, edits the image on page 5 to a new path, and rotates. The saved state holds [A, B, C], the edited image, position 5 and expand true. The recreated fragment parses the ten images and puts the edited one back at its index, so page 5 shows the new path. The checked list becomes [A, B, C] and the pager opens at 5 with the right badge, and back returns both lists. With the shared list instead, it is still non-null after rotation, so the pager has its ten images rather than none.

A test should recreate the activity after checking images and editing one. It should assert that the checked list, the current page and the edited path survive. It should check that only one `CheckedBottomFragment` sits in `preview_bar_container`, and that `mShareMemoryList` stays set across a configuration change but is null after a normal finish.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,14 @@
 public class ImagePreviewFragment extends ActionBarFragment implements
         ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, ImagePreviewView.ViewTapListener {
 
+    /**
+     * Keys for the state kept across recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_EXPAND = "STATE_EXPAND";
+
     private ViewPager mViewPager;
 
     private CheckableView mCheckableView;
@@ -104,7 +113,8 @@
      */
     private List<MediaImage> mEditedList = new ArrayList<>();
     /**
-     * Created with this fragment and added to preview_bar_container in onViewCreated;
+     * Created with this fragment and added to preview_bar_container in onViewCreated, unless a
+     * strip restored by the fragment manager is already there, in which case that one is used;
      * updateBottombar shows or hides it.
      */
     private CheckedBottomFragment mBottomFragment = CheckedBottomFragment.newInstance();
@@ -140,7 +150,14 @@
         DensityUtil2.setStatusBarColor(getActivity(), Color.WHITE);
         // Uses commitAllowingStateLoss, as do the show and hide calls in updateBottombar, so the
         // commit does not throw if the activity state has already been saved.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.preview_bar_container,mBottomFragment).commitAllowingStateLoss();
+        Fragment restoredBottom = getActivity().getSupportFragmentManager().findFragmentById(R.id.preview_bar_container);
+        if (restoredBottom instanceof CheckedBottomFragment) {
+            // After recreation the fragment manager has already brought back the strip, so it is
+            // reused rather than a second one being stacked in the same container.
+            mBottomFragment = (CheckedBottomFragment) restoredBottom;
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.preview_bar_container,mBottomFragment).commitAllowingStateLoss();
+        }
         mBottomFragment.setOnCheckedChangeListener(new CheckedBottomFragment.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MediaImage mediaImage) {
@@ -201,6 +218,24 @@
         }
         // A missing PREVIEW_POSITION gives 0.
         int position = args.getInt("PREVIEW_POSITION");
+        boolean restoredExpand = true;
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes with the selection, edits and page it had when its
+            // state was saved, instead of the ones the caller first passed in.
+            ArrayList<MediaImage> savedChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            if (savedChecked != null) {
+                mCheckedMediaImages = savedChecked;
+            }
+            ArrayList<MediaImage> savedEdited = savedInstanceState.getParcelableArrayList(STATE_EDITED);
+            if (savedEdited != null) {
+                mEditedList = savedEdited;
+            }
+            // The full list is rebuilt from the arguments, which carry the original paths, so the
+            // edited images are put back over their originals.
+            applyEditedImages(mAllMediaImages, mEditedList);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredExpand = savedInstanceState.getBoolean(STATE_EXPAND, true);
+        }
 
         mTotalCount = mAllMediaImages.size();
 
@@ -219,6 +254,17 @@
         mBottomFragment.setCheckedList(mCheckedMediaImages);
         if (getActionBar() != null) {
             getActionBar().setTitle("");
+        }
+        if (!restoredExpand) {
+            // The bottom bar's height is only known after layout, so the collapse waits for it.
+            mBottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        changeExpandState(false);
+                    }
+                }
+            });
         }
 
     }
@@ -539,7 +585,8 @@
 
     /**
      * Static hand-off for the full list when it is not passed as JSON in the arguments. onDestroy
-     * clears it, so the images are not held after the fragment is gone.
+     * clears it, so the images are not held after the fragment is gone, except while the activity
+     * is being recreated for a configuration change, so the new fragment can read it again.
      */
     public static List<MediaImage> mShareMemoryList;
 
@@ -584,11 +631,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is not saved: it can be large, and it is rebuilt from the arguments or
+        // from mShareMemoryList, which is kept across configuration changes.
+        if (mCheckedMediaImages != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<MediaImage>(mCheckedMediaImages));
+        }
+        outState.putParcelableArrayList(STATE_EDITED, new ArrayList<MediaImage>(mEditedList));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_EXPAND, mIsExpand);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static list so it does not outlive this fragment.
         mViewPager.clearOnPageChangeListeners();
-        mShareMemoryList = null;
+        // Clears the static list so it does not outlive this fragment, but keeps it while the
+        // activity is recreated so the new fragment still has its images.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            mShareMemoryList = null;
+        }
     }
 
     @Override
@@ -600,6 +664,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyEditedImages(List<MediaImage> allImages, List<MediaImage> editedImages) {
+        // Replaces each image in the full list with its edited version, matched by equals as in
+        // addToEditedList. Edited images no longer in the full list are skipped.
+        for (MediaImage edited : editedImages) {
+            int index = allImages.indexOf(edited);
+            if (index >= 0) {
+                allImages.set(index, edited);
+            }
+        }
     }
 
     private void addToEditedList(MediaImage editImage) {
